The accumulate row always hands the same fixed image resource, 324, to the image loader along with the item's picture URL. A screen that wants a different stand-in picture for its rows, for example one matching its own background, has no way to ask for it.

Let the code that holds a row's binding choose that image, read back the current choice and return to the standard one. Changing it on a row already on screen should refresh the picture without touching the row's texts. Rows where nobody chooses anything must look exactly as they do now.

The image part of this row is decided in one place in executeBindings. A local named image is set to 324 and passed twice to ViewBindings.loadImageWithFade, next to the URL taken from the item. Nothing outside the method can influence that number, so every accumulate row gets the same one whatever screen it sits on. The two arguments are probably the picture shown while loading and the one shown on failure, but I do not need to settle that, because both receive the same value today and I keep it that way.

The choice matters most when there is no picture to show. With a null item the URL stays null, so the resource passed beside it is probably all the user sees in that spot. It is also an ordinary presentation setting, quite separate from the AccumulateItem data. That is why I put it on the binding and not on the item: two screens can show the same item with different images, and the item should not have to know about either of them.

The binding already has a pattern for such inputs: a setter stores the value, sets a bit in dirtyFlags and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken for the item, the click receiver and the full rebind, so the new input gets 0x8. Reusing 0x1 would be shorter, but it would set the texts again for a change that cannot affect them. Reusing 0x4 would be worse, since that bit also attaches the click listener. A bit of its own describes the change precisely and leaves the existing three with their meaning.

With a separate bit, the single 0x5 block that loads the image and sets the texts has to be divided. The image load runs for 0xD, which is 0x1, 0x4 and 0x8 together, and the text updates stay under 0x5. The earlier block that reads the item must also widen to 0xD. If it stayed at 0x5, a pass caused only by the new setting would find the URL still null and would replace a perfectly good picture with the stand-in. That is the easiest mistake to make here, and the one I most want a test to guard.

Take a row that has finished its first pass and then receives setPlaceholderImage(500). Under the present lines there is no such call, and any redraw passes 324 and 324. Under the new lines the flags are 0x8. 0x8 & 0xD is 0x8, so the item is read and the image is loaded with its URL and 500 for both resource arguments. 0x8 & 0x5 is 0, so the texts are left alone, and the listener is not attached again because 0x8 & 0x4 is also 0.

Now take a row where only the click receiver changes. The flags are 0x2, and 0x2 & 0x5 is 0 today, so nothing is redrawn. With the wider mask 0x2 & 0xD is still 0, so that remains true. If the receiver and the image change before the same pass, the flags are 0xA. 0xA & 0xD is 0x8, which gives one image load and no text update. A new item arrives as 0x1, which passes both masks and therefore refreshes everything it refreshes now.

The default has to reproduce current behaviour without any cooperation from callers. The mapper builds this binding with just the component and the view, and it should not need to learn about the setting. So the field starts at 324 through a private constant, and the first full pass, carrying 0x4, loads the image with exactly the arguments it uses at present. I keep the boxed Integer local in front of the loader call as well, so the call receives the same types as before.

List rows are normally reused, and a binding keeps its chosen image when a new item comes in. That is the sensible rule, because the setting belongs to the row and not to the data, but it means that a caller who changes the image for some rows needs a way back. I add resetPlaceholderImage for that, so that nobody has to copy 324 into another class. A getter completes the set and lets a caller see what is currently in force.

Setting the value that is already in force should do nothing. An adapter will probably call the setter on every bind, and without a comparison each call would set 0x8 and start another faded image load for no visible gain. An int can be compared safely, unlike an item whose contents may have changed behind the same reference. I make the comparison, the store and the bit change under the lock as one step, so two calls cannot interleave halfway, and I request the rebind after leaving it.

The reading side follows the rule already written down in executeBindings: fields are read after the flags are cleared. I copy the image value into a local at the same point as the item. If a setter runs after that, it sets a fresh bit and another pass picks up the new value. The worst outcome is one image load with the older choice, followed at once by one with the newer.

I do not announce a property change from the new setter, because no layout variable stands behind it and inventing a numeric id could clash with ids defined elsewhere. Callers use the method directly on the binding. The comments need care too: the class header, the description of the bits and the explanation of the 0x5 mask would all become incomplete or false, so they change along with the code.

A test should pin down four things. An untouched row passes 324 twice. A changed image on a bound row reloads with the item's own URL and leaves the texts unset. Repeating the same value leaves no 0x8 bit behind. Resetting after a change brings back 324, while resetting an untouched row requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row for an accumulate entry: an image, a title and a subtitle switched by a
- * warning flag, a unit text, and a click on the row layout. setActions and setCallbacks store
+ * warning flag, a unit text, and a click on the row layout. setPlaceholderImage chooses the image
+ * resource passed along with the item's picture, and does nothing when it is already the one in
+ * use. Otherwise it works like setActions and setCallbacks, which store
  * their value, set a bit in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the object lock and updates only the views whose inputs changed. The
  * constructor must assign every view and the click listener before invalidateAll, because the
@@ -39,10 +41,20 @@
   }
 
   /**
-   * Bits are 0x1 for a new item, 0x2 for a new click receiver and 0x4 for a full rebind; the
-   * constructor's invalidateAll replaces the -1 start value with 4.
+   * Image resource used until a caller picks another one.
+   */
+  private static final int DEFAULT_PLACEHOLDER_IMAGE = 324;
+
+  /**
+   * Bits are 0x1 for a new item, 0x2 for a new click receiver, 0x4 for a full rebind and 0x8 for
+   * a new placeholder image; the constructor's invalidateAll replaces the -1 start value with 4.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Belongs to the row and not to the item, so it is kept when a new item is set.
+   */
+  private int placeholderImage = DEFAULT_PLACEHOLDER_IMAGE;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -143,6 +155,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the image resource currently passed along with the item's picture.
+   */
+  public final int getPlaceholderImage() {
+    synchronized(this) {
+      return placeholderImage;
+    }
+  }
+
+  /**
+   * Chooses the image resource passed along with the item's picture. Only the image is loaded
+   * again; the texts stay as they are. The value already in use is ignored, so this can be called
+   * on every bind.
+   */
+  public final void setPlaceholderImage(int placeholderImage) {
+    synchronized(this) {
+      if (this.placeholderImage == placeholderImage) {
+        return;
+      }
+      this.placeholderImage = placeholderImage;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Goes back to the standard image, for a reused row whose image was changed earlier.
+   */
+  public final void resetPlaceholderImage() {
+    setPlaceholderImage(DEFAULT_PLACEHOLDER_IMAGE);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -153,6 +197,7 @@
     // Fields are read after the flags are cleared, so a setter running during this pass sets a
     // fresh bit and requests another pass.
     final AccumulateItem actions = this.actions;
+    final int placeholderImage = this.placeholderImage;
     String givePntText = null;
     boolean warning = false;
     boolean hideNonWarning = false;
@@ -160,9 +205,10 @@
     Accumulate accumulate = null;
     String dispNm = null;
 
-    // Only bits 0x1 and 0x4 rebuild the views; after setCallbacks alone the flags are 0x2, and 0x2
-    // & 0x5 = 0, so nothing is redrawn, since the receiver is only read on click.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Bits 0x1, 0x4 and 0x8 need the item's values, the last one only for the image URL. After
+    // setCallbacks alone the flags are 0x2, and 0x2 & 0xD = 0, so nothing is redrawn, since the
+    // receiver is only read on click.
+    if ((dirtyFlags & 0xDL) != 0) {
       // With a null item the texts and URL stay null and warning stays false, so hideNonWarning
       // becomes true.
       if (actions != null) {
@@ -184,10 +230,13 @@
         dispNm = accumulate.getDispNm();
       }
     }
+    if ((dirtyFlags & 0xDL) != 0) {
+      // The same resource is passed for both image resource arguments.
+      Integer image = placeholderImage;
+      ViewBindings.loadImageWithFade(this.imageView, urlPtupImgAtflUrl, image, image, 0, null);
+    }
+    // A new placeholder image alone (0x8) does not reach the texts.
     if ((dirtyFlags & 0x5L) != 0) {
-      // The same 324 is passed for both image resource arguments.
-      Integer image = 324;
-        ViewBindings.loadImageWithFade(this.imageView, urlPtupImgAtflUrl, image, image, 0, null);
       TextBindingAdapter.setText(this.titleText, givePntText);
       // titleText gets !warning and subtitleText gets warning, so exactly one of the two calls
       // receives true.
